When MultiArgConsumer scores a text against a map of keys, it credits a key wherever the key's characters appear, even buried in a longer word. A short key such as "ab" therefore earns its value from a text that only contains "abc", and the score is inflated by chance matches.

Callers should be able to ask for stricter scoring, selected as kind 2, in which a key counts only where it stands as a whole word. Kinds 0 and 1 must behave exactly as they do today, and matching stays case-sensitive.

For every kind but 0, the consumer takes a text, a counter and a map from key to value, and adds a key's value to the counter when the text holds that key. The test for "holds" is a plain `str.contains(str2)`. That is a substring test, so it knows nothing about where a word starts or ends, and a key that is merely part of a longer word scores the same as one that really stands in the text.

An example makes it concrete. Take the text "cd_abc.png" and the map {ab=2, cd=3}. Today accepting "ab" adds 2, because "abc" contains it, and accepting "cd" adds 3, for a total of 5. With whole-word scoring "cd" still adds 3, since it begins the text and is followed by an underscore, while "ab" adds nothing because a "c" follows it directly. The total becomes 3, which is what someone weighing keywords would expect.

I don't want to tighten the existing test for everyone. NovolandServiceImpl passes kind 1 to score a file name against the keys of its thumbnail map, and some of those keys may well be meant as fragments. Changing what kind 1 finds would quietly shift those scores. The class already selects its behaviour by an integer, so a further value fits it better than a new constructor argument. Kind 2 is the next free number after the 0 and 1 that callers use. It currently falls through to the substring scoring, so its meaning does change, but the callers I know of pass only 0 or 1. A named constant saves new callers from yet another bare number.

Inside `accept` the two scoring kinds differ only in how they look for the key. The casts, the counter and the lookup are identical, so a separate case would just repeat them. I'd rather choose the test by kind in the shared branch and leave the addition alone. Any kind other than 0 and 2 keeps using `contains`, as the header comment promises for "any other kind".

A regular expression with word boundaries is tempting, but it would need the key quoted, and it treats the underscore as a word character. In file names the underscore is one of the commonest separators, so "cd" in "cd_abc.png" would be missed. Defining a word as a run of letters and digits suits this input better, and `Character.isLetterOrDigit` gives exactly that. Reading neighbours as code points keeps letters outside the basic plane from being mistaken for separators.

The boundary rule is best stated about a position rather than about the key: a position is inside a word when there is a letter or digit on both sides of it. A match counts if neither its start nor its end is such a position. This handles keys that carry their own punctuation, so ".png" is still found in "preview.png" because the dot itself ends the word before it. An empty key matches at position 0, just as `contains` accepts it.

The search can't stop at the first occurrence. In "abc_ab" the key "ab" first appears at 0, inside "abc", and then at 4, where it stands alone. So the search goes on from one character past each rejected start, and the key's value is still added at most once per accepted key. Camel-case names are a limit I accept: "home" in "homePreview" is not a separate word under this rule.

Tests should pin both totals for "cd_abc.png", 5 under kind 1 and 3 under kind 2. They should also cover the later standalone match in "abc_ab", a key that ends the text, a key next to a digit such as "ab" in "ab2", which must not count under kind 2, and ".png" in "preview.png". One case with "AB" against "ab" would fix that matching stays case-sensitive.

@@ -2,7 +2,8 @@
  * Per-element consumer whose three captured arguments change meaning by kind. Kind 0 treats them
  * as a ThemeItem, a list and a MutableLiveData and handles one accepted list item; any other kind
  * treats them as a text, a counter and a String-to-Integer map and sums the values of keys found
- * in the text.
+ * in the text. Kind 2 scores in the same way but finds a key only where it stands as a whole word;
+ * the other scoring kinds find it anywhere, even inside a longer word.
  */
 package app.behavior;
 
@@ -16,6 +17,12 @@
 import java.util.function.Consumer;
 
 public final class MultiArgConsumer implements Consumer {
+    /**
+     * Kind that sums the values of keys standing in the text as whole words. A word is a run of
+     * letters and digits, so "cd" is found in "cd_abc.png" but "ab" is not.
+     */
+    public static final int KIND_SCORE_WHOLE_WORDS = 2;
+
     public final int kind;
     public final Serializable firstArg;
     public final Object secondArg;
@@ -26,6 +33,29 @@
         this.firstArg = serializable;
         this.secondArg = obj;
         this.thirdArg = obj2;
+    }
+
+    /**
+     * Tells whether key occurs in text without cutting a word at either end. Every occurrence is
+     * tried, so one buried in a longer word does not hide a later one that stands alone.
+     */
+    private static boolean containsWholeWord(String text, String key) {
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            if (!isInsideWord(text, start) && !isInsideWord(text, start + key.length())) {
+                return true;
+            }
+            start = text.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    /** Tells whether the position has a letter or digit directly on both sides. */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0
+                && position < text.length()
+                && Character.isLetterOrDigit(text.codePointBefore(position))
+                && Character.isLetterOrDigit(text.codePointAt(position));
     }
 
     @Override
@@ -61,7 +91,12 @@
                 String str2 = (String) obj;
                 // Example: text "ab,cd" and map {ab=2, x=5}; accepting "ab" adds 2 to the counter,
                 // accepting "x" adds nothing.
-                if (str.contains(str2)) {
+                // With text "abc,cd" accepting "ab" still adds 2, but nothing when only whole
+                // words count.
+                boolean found = i == KIND_SCORE_WHOLE_WORDS
+                        ? containsWholeWord(str, str2)
+                        : str.contains(str2);
+                if (found) {
                     atomicInteger.addAndGet(hashMap.get(str2).intValue());
                     return;
                 }
